The attendance screen can only be opened on its first page, the attendance one. Code that wants to take the user to their attendance records has to open the screen and leave them to find the second tab. Let a caller ask for a particular page when starting the screen. If the screen is already on top when such a request arrives, it should switch to that page instead of stacking another copy. Starting it the plain way must still open on attendance, and a page the user has moved to must survive the screen being recreated.

The screen has two pages, titled 考勤 and 记录, and the present code gives a caller no say in which one appears. onCreate inflates the layout, binds the views and calls initView, which ends by linking slidingtab to vpInvitation and registering the tab listener. Nothing on that path reads the launch intent, and nothing tells the pager to move, so it starts where a fresh pager starts, at index 0. Any code that has a reason to show the records can only open the screen and hope the user taps the second tab.

The natural channel for this is the launch intent, since that is what every caller already has in hand. UserCenterFragment starts the screen with a bare Intent naming the class, and a test in the program starts it by class as well. Both must go on getting the attendance page, so the page has to be an optional extra whose absence means nothing changes, not something the screen demands.

I could make the extra's key public and let callers fill it in, but then each of them would repeat the key and risk getting it wrong. A static newIntent that takes a context and a page keeps the key private, and two public constants, PAGE_ATTENDANCE as 0 and PAGE_RECORD as 1, spare callers bare numbers. The comment on mTitles already fixes index 0 to AttendanceFragment and index 1 to AttendRecordFragment, so the constants give names to an order that exists. I reword that comment to use them, so the two cannot drift apart unnoticed.

Once the page is known, either the tab strip or the pager could be told to move. I choose the pager. The strip is linked to it through setViewPager and follows its page changes, so moving vpInvitation is enough and there is one source of truth. The move has to come after that link is made, otherwise the strip would miss the selection and could highlight the wrong title. Calling it from onCreate after initView returns satisfies that order.

I pass false for smooth scrolling. On a first opening there is nothing meaningful to animate from, and on a repeated request the user asked for a destination, not a slide past the other page. It also means both paths into the screen behave alike, which lets them share one helper, showRequestedPage.

Recreation needs care. After a rotation the activity gets the same launch intent again, so applying it unconditionally would put a second mover next to the pager's own saved position. ViewPager saves and restores its current item as part of view state, provided the view has an id, and this one is bound by R.id.vp_invitation. So the request applies only when savedInstanceState is null. A user who was sent to the records, swiped back to attendance and then rotated stays on attendance, with no reliance on the restore happening to run later than onCreate.

Then there is a request that arrives while the screen is already on top. By default Android would put a second instance over the first, and the back icon would reveal the same screen again. Setting FLAG_ACTIVITY_SINGLE_TOP in newIntent makes the system deliver the intent to the existing instance through onNewIntent, where the same helper runs. I put the flag in the factory and leave the manifest alone, because a manifest launch mode would also alter how plain intents behave. I do not call setIntent there: the launch intent is read only on a first creation, so the stored one is never consulted again.

The helper reads the extra with a default of NO_PAGE, which is -1, and does nothing if the value is below 0 or not less than mTitles.length. I prefer this to defaulting to 0. On first opening the two look the same, since the pager is at 0 anyway, but in onNewIntent a default of 0 would throw a user off the records page whenever an intent without the extra came in. Doing nothing is the right reading of having been asked nothing.

The range check earns its place as well. ViewPager clamps an index that is too large to the last page, so without the check a stray 5 would quietly open the records. Using the length of mTitles, instead of writing 2, keeps the check right if a page is ever added alongside its title. I considered throwing from newIntent for a bad index, but a wrong page number does not seem worth a crash when a sensible page is there to show.

Two inputs make the difference plain. Take an intent carrying page 1: today nothing looks at it and the screen shows 考勤. With the new code the helper reads 1, finds it within a length of 2, and moves the pager so that 记录 is showing. Take the bare intent UserCenterFragment sends: today it shows 考勤, and with the new code the helper reads -1, returns early, and it still shows 考勤.

The description at the top of the class needs a sentence about the requested page, as it now takes part in how the screen opens. Its remark that tab callbacks do nothing remains correct, because a tap is still handled by the strip and the pager alone, and I have no reason to put code in onTabSelect for this.

Tests should pin the current item of the pager in each case: 0 for a plain intent, 1 for newIntent with PAGE_RECORD, and 0 for an out-of-range page such as 5. Another should deliver a PAGE_RECORD intent to a running instance and expect 1, then deliver a plain one and expect it to remain 1. The last should open on the records, move to attendance, recreate the activity with its saved state and expect 0. It would also be worth checking on a device that the highlighted tab matches the page at first opening, since that depends on the tab library reacting to the pager before its first layout, which it probably does.

@@ -2,11 +2,15 @@
  * Shows the attendance screen: a title bar over a tab strip and a pager holding an attendance page
  * and a record page. onCreate sets the layout, binds the views and only then runs initView, which
  * builds the two fragments, hands them to a pager adapter with matching titles and links the tab
- * strip to the pager. The back icon closes the screen, and tab callbacks are received but do
- * nothing.
+ * strip to the pager. An intent built by newIntent names the page to show, both when the screen is
+ * first opened and when it is already on top; any other intent leaves the pager where it is, which
+ * is the attendance page on a first opening. The back icon closes the screen, and tab callbacks are
+ * received but do nothing.
  */
 package com.cynenia.clientservice.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,16 @@
 
 public class AttendanceActivity extends BaseActivity implements  OnTabSelectListener {
 
+        /** The attendance page; the screen opens here unless asked for another one. */
+        public static final int PAGE_ATTENDANCE = 0;
+        /** The page listing the attendance records. */
+        public static final int PAGE_RECORD = 1;
+
+        /** Intent extra holding the index of the page to show. */
+        private static final String EXTRA_PAGE = "attendance_page";
+        /** Stands for an intent that names no page; never a valid index. */
+        private static final int NO_PAGE = -1;
+
         @Bind(R.id.home_nac_layout)
         View homeNacLayout;
         @Bind(R.id.titlebar_iv_left)
@@ -60,10 +74,25 @@
         ViewPager vpInvitation;
         private List<Fragment> fragments;
         /**
-         * Tab titles, indexed the same as fragments: index 0 labels AttendanceFragment and index 1
-         * labels AttendRecordFragment.
+         * Tab titles, indexed the same as fragments: PAGE_ATTENDANCE labels AttendanceFragment and
+         * PAGE_RECORD labels AttendRecordFragment.
          */
         private final String[] mTitles = {"考勤", "记录"};
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param context the context the screen is started from
+         * @param page    PAGE_ATTENDANCE or PAGE_RECORD; any other value is ignored by the screen
+         */
+        public static Intent newIntent(Context context, int page) {
+                Intent intent = new Intent(context, AttendanceActivity.class);
+                intent.putExtra(EXTRA_PAGE, page);
+                // If the screen is already on top, it gets the request in onNewIntent instead of
+                // being covered by a second copy of itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,21 @@
                 // the bound views.
                 ButterKnife.bind(this);
                 initView();
+                // Only a first opening follows the launch intent. After a recreation the pager
+                // restores its own position, which may differ from the page first asked for.
+                if (savedInstanceState == null) {
+                        showRequestedPage(getIntent());
+                }
+        }
+
+        /**
+         * Receives a request made while the screen is already on top and switches to the page it
+         * names.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                showRequestedPage(intent);
         }
 
         private void initView() {
@@ -90,6 +134,20 @@
                 slidingtab.setViewPager(vpInvitation);
                 // Registering this activity routes tab clicks to onTabSelect and onTabReselect.
                 slidingtab.setOnTabSelectListener(this);
+        }
+
+        /**
+         * Moves the pager to the page named by the intent. An intent that names no page, or one
+         * that does not exist, leaves the current page showing.
+         */
+        private void showRequestedPage(Intent intent) {
+                int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+                // Checked here because the pager would turn a too large index into the last page.
+                if (page < 0 || page >= mTitles.length) {
+                        return;
+                }
+                // The tab strip is linked to the pager and follows it, so only the pager is moved.
+                vpInvitation.setCurrentItem(page, false);
         }
 
 
